The gallery hook that turns a newly selected position into a "Tap" action is hard to follow. It gives the action a control type, context id and context type, then overwrites them further down when the SDK supplied its own names, so the real values only emerge at the end. It also looks up the same parent gallery repeatedly and walks the whole call stack even when the selection has not moved. Make each value settled where it is decided and drop the repeated work. Every reported action must keep exactly the names, ids and types it has today.

The trouble in this hook is that a field of msg can be written twice, with the deciding condition in one place and the effect in another. The control type is the clearest case: getSDKControlType is read into type, a flag is set on msg if it is non-empty, the type is then set to "tab" regardless, and only much later does a check of getHasPredefinedControlType put the SDK value back. The existing comment has to explain this detour, which is a good sign that the code should say it directly.

The context fields follow the same pattern. A variable called controlID actually holds the result of getContextId, may gain a view-pager suffix, and goes into setContextId. The context type comes from a second getContextId call on the same view. Then, if the predefined context name flag is set, both are replaced by the context name with spaces turned into underscores. Someone reading the first assignment cannot trust it without reading on.

I want each value decided in the branch that knows the answer. For the type, an else branch assigns "tab" to type and one setControlType call follows. For the control name, the branch that accepts the SDK name also sets the control id from it. For the context, contextType starts as the view's context id and contextId starts equal to it; the SDK branch replaces both, and the view-pager branch changes only contextId. The three setters at the end then run once each with final values.

Take an SDK context name of "Home Screen" on a view whose context id is "main". Today the action first gets "main" as both id and type, and the override then makes both "Home_Screen". With the new flow the SDK branch computes "Home_Screen" straight away and each setter receives it once. With no SDK name, the same view at view-pager position 2 gives id "main_2" and type "main" today, and it gives the same afterwards, because the suffix is applied to contextId alone. That asymmetry is easy to lose, so I keep a comment on it.

One assumption carries this: the present override reads the name back through msg.getContextName() and msg.getControlName() and tests the flags through their getters, whereas I use the local strings and the branch itself. That is equivalent as long as UserAction has plain accessors and getMessage returns an action with no predefined flags already set. Both are probably so, but I should check them in UserAction and UAHookHelpers before relying on this. Likewise, one getContextId call replaces two, which assumes that lookup gives a stable answer for the same view within a call.

The start of the hook has a different kind of excess. It scans every stack frame for a method name containing "onLayout", carries on after a match, and only then compares pos with lastPos. A transformation hook probably runs often for an unchanged selection, and then the scan has no bearing on the outcome. Comparing the position first and scanning second gives the same boolean, since neither operand has a side effect, and repeats become cheap.

For positions 2, 2, 3 arriving during layout with lastPos at -1, the present condition passes for the first 2, fails for the second and passes for 3, with three scans. The reordered condition gives the same three answers with two scans. If position 3 arrives outside a layout pass, neither version enters the block, so lastPos stays at 2 and a later layout pass can still report it. I move the scan into a small private method that returns on the first match. Its own frame is now on the stack being searched, so its name must not contain "onLayout"; isInLayoutPass does not, as it has "InLayout" there instead.

The parent cast can be done once. The comment above it says a failure there reaches the caller because it runs before the try block, and I keep that by leaving the cast and the getSelectedItemPosition call in the same spot. A null parent still fails at that call, and a parent that is not a Gallery still fails at the cast. The later text lookup then uses the same gallery and a single selectedView, so the instanceof check and the cast to ViewGroup visibly concern one object.

I considered one helper that applies all the predefined overrides to msg at the end, which would tidy the three trailing ifs. It would keep the write-then-overwrite shape, though, and that shape is the actual problem. The other static hooks that adapters and fragments call, such as addListener and setUIUpdateFlag, are not involved and keep their signatures.

A test should pin the fields of the action for an SDK control name with a space, an SDK type against the "tab" fallback, an SDK context name while a view-pager position is known (no suffix expected), and the suffixed id beside the unsuffixed type. It should also cover an empty SDK string, which must behave like null, and a repeated position producing no second action.

@@ -41,18 +41,11 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
             // Precondition: motherView's parent must be a Gallery, because this cast runs before
             // the try block and so a failure here reaches the caller.
-            int pos = ((Gallery) motherView.getParent()).getSelectedItemPosition();
-            boolean isSelected = false;
-            // The whole stack is scanned without breaking, so any frame whose method name contains
-            // "onLayout" marks this call as part of a layout pass; other calls are ignored.
-            for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
-                if (element.getMethodName().contains("onLayout")) {
-                    isSelected = true;
-                }
-            }
+            Gallery gallery = (Gallery) motherView.getParent();
+            int pos = gallery.getSelectedItemPosition();
             // Repeated transformations of one selection are reported once, e.g. positions 2, 2, 3
             // produce actions for 2 and 3 only.
-            if (isSelected && pos != lastPos) {
+            if (pos != lastPos && isInLayoutPass()) {
                 lastPos = pos;
 
 
@@ -64,8 +57,9 @@
                     // The control name stays empty unless the selected view is a ViewGroup whose
                     // text view search finds something.
                     String controlName = "";
-                    if (((Gallery) motherView.getParent()).getSelectedView() instanceof ViewGroup) {
-                        controlName = UAHookHelpers.findTextView((ViewGroup) ((Gallery) motherView.getParent()).getSelectedView(), motherView, motherView.getTop(), 1000.0F, false);
+                    View selectedView = gallery.getSelectedView();
+                    if (selectedView instanceof ViewGroup) {
+                        controlName = UAHookHelpers.findTextView((ViewGroup) selectedView, motherView, motherView.getTop(), 1000.0F, false);
                     }
 
                     String name = NamingUtils.getSDKControlName(motherView);
@@ -76,6 +70,7 @@
                     if (name != null && !name.isEmpty()) {
                         controlName = name;
                         msg.setHasPredefinedControlName(true);
+                        msg.setControlId(name.replace(" ", "_"));
                     } else {
                         name = NamingUtils.getAccessibleName(motherView);
                         if (name != null && !name.isEmpty()) {
@@ -83,21 +78,29 @@
                         }
                     }
 
-                    // The type is only flagged here; the control type is first set to "tab" and
-                    // replaced by this type further down only when it was predefined.
+                    // An SDK control type is marked predefined; without one the control is a "tab".
                     String type = NamingUtils.getSDKControlType(motherView);
                     if (type != null && !type.isEmpty()) {
                         msg.setHasPredefinedControlType(true);
+                    } else {
+                        type = "tab";
                     }
 
                     msg.setControlName(controlName);
-                    msg.setControlType("tab");
-
-                    String controlID = NamingUtils.getContextId(motherView);
+                    msg.setControlType(type);
+
+                    // Both start as the view's context id; only the id may gain a view-pager
+                    // suffix below, never the type.
+                    String contextType = NamingUtils.getContextId(motherView);
+                    String contextId = contextType;
                     msg.setFlags(ActivityHooks.getFlags(motherView.getContext()));
                     String contextName = NamingUtils.getSDKContextName(motherView);
                     if (contextName != null && !contextName.isEmpty()) {
                         msg.setHasPredefinedContextName(true);
+                        // A predefined name gives both id and type, with spaces turned into
+                        // underscores, e.g. "Home Screen" gives "Home_Screen".
+                        contextId = contextName.replace(" ", "_");
+                        contextType = contextId;
                     } else {
                         // With no SDK context name, a known view-pager position names the context
                         // by tab and suffixes the id, e.g. id "main" at position 2 becomes
@@ -105,7 +108,7 @@
                         int viewPagerPos = SimpleUiControlsHooks.getViewPagerPos();
                         if (viewPagerPos != -1) {
                             contextName = UAHookHelpers.getContextNameTabFromViewPager(motherView, viewPagerPos);
-                            controlID = controlID + "_" + viewPagerPos;
+                            contextId = contextId + "_" + viewPagerPos;
                         }
 
                         // Falls back to the root view's context name when neither source gave one.
@@ -114,24 +117,9 @@
                         }
                     }
 
-                    msg.setContextId(controlID);
+                    msg.setContextId(contextId);
                     msg.setContextName(contextName);
-                    // The context type uses a fresh context id, so it never carries the view-pager
-                    // suffix.
-                    msg.setContextType(NamingUtils.getContextId(motherView));
-
-                    // Predefined names override the derived ids with spaces turned into
-                    // underscores, e.g. context "Home Screen" gives id and type "Home_Screen".
-                    if (msg.getHasPredefinedContextName()) {
-                        msg.setContextId(msg.getContextName().replace(" ", "_"));
-                        msg.setContextType(msg.getContextName().replace(" ", "_"));
-                    }
-                    if (msg.getHasPredefinedControlName()) {
-                        msg.setControlId(msg.getControlName().replace(" ", "_"));
-                    }
-                    if (msg.getHasPredefinedControlType()) {
-                        msg.setControlType(type);
-                    }
+                    msg.setContextType(contextType);
 
                     // The screenshot is taken before the action begins, once every field of msg is
                     // filled in.
@@ -146,6 +134,19 @@
 
             }
         }
+    }
+
+    /**
+     * Any stack frame whose method name contains "onLayout" marks the call as part of a layout
+     * pass. This method's own frame is searched too, so its name must not contain that text.
+     */
+    private static boolean isInLayoutPass() {
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            if (element.getMethodName().contains("onLayout")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
